The request configuration factory takes an application id, but the id has no effect today. Every application gets the same three timeouts from the global client properties, so a single slow or latency-sensitive backend cannot get its own connect, socket or connection-request timeout without changing the values for everyone. Each timeout should be overridable per application id through a JVM system property named `{appId}.HttpRequestConfig.{name}`. Here `name` is `connectionRequestTimeout`, `connectTimeout` or `socketTimeout`. A malformed value should fail loudly. When no such property is set, behaviour must stay exactly as it is now.

Right now `create( String appId )` reads `DWHttpClientProperties.getProperties()` and copies its connection-request, connect and socket timeouts onto a fresh `DWHttpRequestConfig`. The `appId` parameter is never read. The `PROPERTY_PREFIX` constant, `"HttpRequestConfig"`, is also declared without any use. Calling `create("dw")` or `create("anything")` therefore returns identical configurations. The signature promises per-application settings, and that promise is not kept.

The cause is plain. The factory has only one source of values, the global properties object, and nothing in it is keyed by application. `DWHttpClient` calls `createDefault()`, which routes to `create( GLBOAL_CONFIG_ID )`. So even the default path passes an id that is then thrown away.

I can only rely on the getters this file already calls on `DWHttpClientProperties`. I won't invent a per-app lookup on that class. The standard library gives me `System.getProperty`, which is a natural place for an operator to put a per-deployment override. I'll combine the existing pieces into a key of the form `appId + "." + PROPERTY_PREFIX + "." + name`. The name suffixes match the field names: `connectionRequestTimeout`, `connectTimeout` and `socketTimeout`. Operators have to type these names, so I'll expose them as public constants next to `PROPERTY_PREFIX`. I'll also add a public `propertyKey(appId, name)` so tests and callers can build the exact key instead of repeating the format by hand.

Another option would be to look up a whole separate properties object per app, but no such lookup exists to call. I also considered making the instance setters read overrides themselves. That would hide side effects in plain setters, and it would also change what `covert` produces for configs built by hand. Keeping all resolution inside `create` confines the new behaviour to the one factory whose parameter was being ignored.

Resolution works per timeout. The global value is the fallback. If the app id is null or blank, there is no key and the fallback wins. If the system property is unset or blank, the fallback wins too. Otherwise the trimmed value is parsed with `Integer.parseInt`. A value that does not parse throws an `IllegalArgumentException` that names the key and quotes the raw value, with the `NumberFormatException` as its cause. I want the failure to be loud. A typo such as `5s` would otherwise quietly leave the global timeout in effect, and nobody would notice until a request hangs for the wrong length of time.

I won't range-check parsed values. The global values are not checked either. `RequestConfig` gives zero and negative values their own meanings: zero is an infinite timeout and a negative value means undefined. An override can therefore legitimately express anything the global settings can. Adding a bound here would make overrides stricter than the base configuration for no clear reason.

Take an example. Suppose `-Ddw.HttpRequestConfig.socketTimeout=5000` is set and nothing else. Today `createDefault()` returns a config whose socket timeout is `properties.getSocketTimeout()`, whatever that holds. With the new code the socket timeout is 5000. The connect and connection-request timeouts still come from the global properties. `covert` then passes 5000 unchanged to `setSocketTimeout`, since it copies milliseconds as-is.

A second example: `orders.HttpRequestConfig.connectTimeout` is set to `" 1500 "`. Today `create("orders")` ignores it. Afterwards the connect timeout is 1500, because surrounding whitespace is trimmed before parsing. If the same property held `abc`, `create("orders")` would throw an `IllegalArgumentException` whose message reads `Invalid value for orders.HttpRequestConfig.connectTimeout: 'abc'`. Today that call returns normally.

Compatibility rests on one point. With no matching system properties set, every timeout resolves to exactly the global getter value it receives today. The existing callers therefore behave the same. The `DWHttpClient` constructor that receives a null request config does not use the null branch of `covert`, which I leave alone; it calls `createDefault()`, so it reaches `create` and keeps the global values unless a `dw.HttpRequestConfig.*` property is set. Because `createDefault()` uses the id `dw`, any `dw.HttpRequestConfig.*` property acts as a process-wide override for default clients. I'll document that on `createDefault`. The app id is trimmed when the key is built, so `" orders "` and `"orders"` share a key.

Some comments have to be corrected. The `create` javadoc says all three timeouts come from the global properties. That stops being strictly true, so it will say they start from the global values and may then be overridden, describe the key format, note that a null or blank id applies no overrides, and list the exception. The class description gets one sentence about per-app overrides. The field javadocs that say "default = 20000" and so on describe the field initializers, and those are unchanged, so they stay. The comment in `covert` about copying only the three timeouts also stays accurate.

As for layout, the suffix constants go right after `PROPERTY_PREFIX`. The key builder and the private `resolveTimeout` helper go after `covert`, at the end of the class, so the public factory methods stay together. The three setter calls in `create` each wrap the existing global getter as the fallback argument, which keeps the global source visible at the call site.

A test should set a system property for a throwaway app id and check that `create` picks up only that timeout while the other two equal the global values. It should check that a blank value and a null app id fall back, and that a non-numeric value throws with the key in the message. It should check that `propertyKey` builds `dw.HttpRequestConfig.connectTimeout` for the default id. Each case should clear its properties afterwards so later tests still see the plain global values.

@@ -7,6 +7,9 @@
 
 /**
  * @Description http-client request参数设置
+ *
+ * Timeouts built through {@link #create(String)} start from the global DWHttpClientProperties
+ * and can be overridden per appId by system properties named {appId}.HttpRequestConfig.{name}.
  */
 @Configuration
 public class DWHttpRequestConfig 
@@ -15,6 +18,15 @@
     public static final String GLBOAL_CONFIG_ID = "dw";
 
     public static final String PROPERTY_PREFIX = "HttpRequestConfig";
+
+    /**
+     * Property name suffixes of the per-app overrides, see {@link #propertyKey(String, String)}.
+     */
+    public static final String CONNECTION_REQUEST_TIMEOUT = "connectionRequestTimeout";
+
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    public static final String SOCKET_TIMEOUT = "socketTimeout";
 
 	/**
 	 * The timeout in milliseconds used when requesting a connection from the connection manager.
@@ -65,22 +77,32 @@
         return DWHttpRequestConfig.covert( this );
     }
 
+    /**
+     * Same as create(GLBOAL_CONFIG_ID), so system properties named dw.HttpRequestConfig.{name}
+     * override the global timeouts for every default client.
+     */
     public static DWHttpRequestConfig createDefault() {
         return DWHttpRequestConfig.create( GLBOAL_CONFIG_ID );
     }
     
     /**
-     * All three timeouts come from the global DWHttpClientProperties, replacing the
-     * 20000/60000/30000 field initializers.
+     * All three timeouts start from the global DWHttpClientProperties, replacing the
+     * 20000/60000/30000 field initializers. Each one can then be overridden for the given
+     * appId by a system property named {appId}.HttpRequestConfig.{name}, where name is
+     * connectionRequestTimeout, connectTimeout or socketTimeout. An unset or blank property,
+     * or a null or blank appId, keeps the global value.
+     *
+     * @throws IllegalArgumentException if an override is set but is not an integer
      */
     public static DWHttpRequestConfig create( String appId ) 
     {
         DWHttpClientProperties properties = DWHttpClientProperties.getProperties();
 
         DWHttpRequestConfig config = new DWHttpRequestConfig();
-        config.setConnectionRequestTimeout( properties.getConnectionRequestTimeout() );
-        config.setConnectTimeout( properties.getConnectTimeout() );
-        config.setSocketTimeout( properties.getSocketTimeout() );
+        config.setConnectionRequestTimeout( resolveTimeout( appId, CONNECTION_REQUEST_TIMEOUT,
+                properties.getConnectionRequestTimeout() ) );
+        config.setConnectTimeout( resolveTimeout( appId, CONNECT_TIMEOUT, properties.getConnectTimeout() ) );
+        config.setSocketTimeout( resolveTimeout( appId, SOCKET_TIMEOUT, properties.getSocketTimeout() ) );
         return config;
     }
 
@@ -103,4 +125,38 @@
                 .build();
 	}
 
+    /**
+     * Builds the system property key of one timeout override for the given appId,
+     * e.g. dw.HttpRequestConfig.connectTimeout. Returns null for a null or blank appId.
+     */
+    public static String propertyKey( String appId, String name )
+    {
+        if( appId == null || appId.trim().isEmpty() ){
+            return null;
+        }
+        return appId.trim() + "." + PROPERTY_PREFIX + "." + name;
+    }
+
+    /**
+     * Returns the per-app override of one timeout in milliseconds, or fallback when none is set.
+     */
+    private static int resolveTimeout( String appId, String name, int fallback )
+    {
+        String key = propertyKey( appId, name );
+        if( key == null ){
+            return fallback;
+        }
+
+        String value = System.getProperty( key );
+        if( value == null || value.trim().isEmpty() ){
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid value for " + key + ": '" + value + "'", e );
+        }
+    }
+
 }
